PassOrFailListActivity only shows something when its "name" extra is exactly EnumerateData.DidNotPass or EnumerateData.Passed. If the extra is missing or holds any other value, the screen opens with no tabs and no pages, and the user cannot tell that state from a list that has no records.

In those cases the screen should show both lists, Fail first and then Pass, with the tab strip visible so the user can switch between them. Opening it with DidNotPass or Passed must keep giving the same tabs, order and strip visibility as today.

The tabs of this screen depend on one string, the "name" extra. Today init reads it into strjoin, skips everything if it is null, and otherwise runs a `when` with two branches. DidNotPass adds Fail and Pass to tabItemList and shows passorFail_tab. Passed adds only Pass and hides passorFail_tab. No other case is handled, and the comment above the `when` even says that any other value adds no tabs.

The cause of the empty screen is that init carries on regardless. After the `when`, it builds a FragmentTableFragment from getTableItem() and sets it as the adapter of passorFail_viewpager. getTableItem makes one FragmentBean per entry in tabItemList, so an empty tabItemList gives an empty list of beans. The adapter is then probably a pager with zero pages. Nothing fails at that point, and the user gets a screen that loads and contains nothing.

This is easy to trigger by mistake. The activity carries a @Route annotation with the path "/patrol/PassOrFailListActivity", so it can be opened by path, with the extra passed under a plain string key. The compiler checks neither the key nor the value. A caller that forgets the extra, or passes a title such as EnumerateData.Fail instead of one of the two expected values, gets the blank pager without any hint of what went wrong.

There is a second gap in the same branches: passorFail_tab.visibility is set only inside them. For an unmatched value the strip keeps whatever visibility it had before init, which is probably the layout's default. The visibility really follows from the number of tabs, since two pages need a strip and one page does not. I want to compute it from tabItemList.size, so that no choice of tabs can leave it unset.

For the fallback I choose both tabs, Fail then Pass. Those two titles are the only ones the present branches ever add, so together they cover everything this screen can offer. Each tab carries its own title, so a user who arrives without a recognised name can still see which list is which. The order matches what DidNotPass already gives, which means the fallback is an arrangement the screen already supports and not a third layout.

The code suggests two alternatives, and I reject both. Calling finish() when the name is unknown would replace a blank screen with one that closes at once, which is just as puzzling for the user. Falling back to Pass alone would hide the rejected items from someone who may have come for exactly those, with no strip to reach them. Showing too much is the safer error here, because the user can switch tabs but cannot discover a list that is missing.

I put the choice in a small private function, getTabTitles, which takes a nullable name and returns the titles in tab order. Its `when` has a branch for Passed and an `else` for everything else, DidNotPass and null included. That makes the guarantee simple to read: both outcomes are non-empty lists, so tabItemList always has at least one title by the time getTableItem runs. init then adds the result to tabItemList and sets the strip's visibility from the size.

Take a launch without the extra. Under the present code strjoin is null, tabItemList stays at size 0, getTableItem returns 0 beans, and the visibility is never assigned. Under the new code getTabTitles(null) reaches the `else` branch and returns Fail and Pass, tabItemList has size 2, the strip is set to View.VISIBLE, and getTableItem returns 2 beans. A launch with EnumerateData.Fail as the name goes the same way, from 0 beans to 2.

The two recognised values must not change. With Passed, tabItemList holds only Pass, its size is 1, and the strip is set to View.GONE, as before. With DidNotPass, it holds Fail and then Pass, its size is 2, and the strip is View.VISIBLE, again as before. The visibility is still set before the adapter is assigned. tabItemList stays a public ArrayList<String> that init fills, and the class keeps its name and route, so the Dagger component's inject(PassOrFailListActivity) is unaffected.

Several comments would become false or incomplete. The opening comment names only two cases, the one before the adapter refers to a `when` that no longer sits in init, and the ones about null and the missing `else` describe the very behaviour that goes away. The KDoc on tabItemList and getTableItem should also state that the list is never empty once init has filled it, because the pager now relies on that.

A test should launch the activity four times: with no extra, with an arbitrary string, with DidNotPass and with Passed. It should check the contents and order of tabItemList and the visibility of passorFail_tab each time. The first three launches should all give Fail then Pass with the strip visible, and the last should give Pass alone with the strip gone. The last two launches guard against regressions, while the first two cover the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Opens a tabbed pager of PassOrFailFragment pages, with tabs chosen by the "name" extra.
  * DidNotPass gives two tabs, Fail then Pass, and shows the tab strip. Passed gives only Pass and
- * hides the strip. Each tab title is handed to its fragment under the key "name". init must fill
- * tabItemList before getTableItem builds the pages.
+ * hides the strip. A missing or unrecognised "name" is treated like DidNotPass, so the pager is
+ * never left without pages. Each tab title is handed to its fragment under the key "name". init
+ * must fill tabItemList before getTableItem builds the pages.
  */
 package galranor.com.mainmodule.main.patrol
 
@@ -24,6 +25,8 @@
 
 /**
  * 通过和被驳回的列表
+ *
+ * Both lists are shown unless the "name" extra asks for the passed one alone.
  */
 @Route(path = "/patrol/PassOrFailListActivity")
 class PassOrFailListActivity : BaseActivity() {
@@ -33,7 +36,8 @@
      */
     lateinit var fragmentTableFragment: FragmentTableFragment
     /**
-     * Filled only by init, then read by getTableItem; its order sets the tab order.
+     * Filled only by init, then read by getTableItem; its order sets the tab order. Once filled it
+     * holds at least one title, whatever the "name" extra was.
      */
     var tabItemList = ArrayList<String>()
 
@@ -52,25 +56,13 @@
     }
 
     override fun init() {
-        // This is null when the extra is absent, which leaves the tab list empty.
-        val strjoin = intent.getStringExtra("name")
-        if (strjoin != null) {
-            // There is no else branch, so any other value adds no tabs and the pager gets no
-            // pages.
-            when (strjoin) {
-                EnumerateData.DidNotPass -> {
-                    tabItemList.add(EnumerateData.Fail)
-                    tabItemList.add(EnumerateData.Pass)
-                    passorFail_tab.visibility = View.VISIBLE
-                }
-                EnumerateData.Passed -> {
-                    tabItemList.add(EnumerateData.Pass)
-                    passorFail_tab.visibility = View.GONE
-                }
-            }
-        }
+        // The extra may be absent or hold a value this screen does not know; getTabTitles returns
+        // at least one title in those cases too.
+        tabItemList.addAll(getTabTitles(intent.getStringExtra("name")))
+        // The strip only helps when there is more than one list to switch between.
+        passorFail_tab.visibility = if (tabItemList.size > 1) View.VISIBLE else View.GONE
 
-        // This runs after the `when`, so getTableItem sees the tabs already added.
+        // This runs after tabItemList is filled, so getTableItem sees the tabs already added.
         fragmentTableFragment = FragmentTableFragment(supportFragmentManager, getTableItem())
         passorFail_viewpager.adapter = fragmentTableFragment
         // The strip is bound after the adapter is set, so it binds to the pager that now has its
@@ -79,7 +71,8 @@
     }
 
     /**
-     * Builds one FragmentBean per tab title, in list order, so page i matches tab i.
+     * Builds one FragmentBean per tab title, in list order, so page i matches tab i. The result is
+     * not empty, because init puts at least one title in tabItemList first.
      */
     private fun getTableItem(): ArrayList<FragmentBean> {
         val arrayList = ArrayList<FragmentBean>()
@@ -95,6 +88,21 @@
         return arrayList
     }
 
+    /**
+     * Picks the tab titles for the given "name" extra, in tab order.
+     *
+     * Fail and Pass are all the lists this screen has, so a missing or unrecognised name gets
+     * both of them and the user can still reach either one. The result is never empty.
+     */
+    private fun getTabTitles(name: String?): List<String> {
+        return when (name) {
+            // Only an explicit Passed narrows the screen to a single list.
+            EnumerateData.Passed -> listOf(EnumerateData.Pass)
+            // DidNotPass, and every name this screen does not know.
+            else -> listOf(EnumerateData.Fail, EnumerateData.Pass)
+        }
+    }
+
     override fun data() {
 
     }
